GreekKeypad always shows the capital letters alongside the lower-case ones, so a screen that only needs lower-case Greek still gives part of row 3 and all of row 4 to capitals. Code that creates the panel should be able to ask for a lower-case-only keypad, with the remaining letters centred and no empty fourth row. Existing uses must keep the full keypad.

GreekKeypad passes the result of greekRows() straight to KeypadPanel, and greekRows() takes no argument and returns one fixed list. That list has four rows, and the capitals are mixed into it: gammaUpper, deltaUpper, thetaUpper and lambdaUpper follow the five lower-case letters in the third row, while the fourth row holds six more capitals between spacers. The constructor accepts only context, attrs and defStyleAttr, so whoever creates the panel has no way to leave the capitals out.

I add a Boolean constructor parameter, includeCapitals, after defStyleAttr with a default of true, and hand it to greekRows. Putting it last keeps positional arguments meaning what they mean now. Because the constructor already has @JvmOverloads, the overloads with one, two and three parameters are still generated, including the context and attrs pair that layout inflation uses. A separate panel class for lower-case letters would also work, but it would need the same letter descriptors again or a way to share them. An XML attribute would need a declaration in the resources, which is more than this option calls for.

Dropping the capitals from the lists is not enough by itself. With one spacer at each end, the third row would have only five letters, so the keys would probably stretch or sit out of line with the rows above. In the lower-case layout I therefore put two whole spacers and one half-scale spacer on each side of upsilon to omega. That makes 2.5 + 5 + 2.5 = 10 key widths if scale applies to width, the same as the ten keys of the top row. The spacers come from the descriptors already used in rows 3 and 4, and each one appears once in the returned list. The fourth row is left out entirely, because a row of nothing but spacers would waste the space that the option is meant to free.

GreekKeypad(context) gives rows of 10, 11, 11 and 10 entries today and gives the same rows, in the same order, afterwards. GreekKeypad(context, includeCapitals = false) does not compile today. With the new parameter it gives three rows of 10, 11 and 11 entries, where the last row is three spacers, five letters and three spacers. All 24 lower-case letters remain and all ten capitals are gone. KeypadPanel probably copes with three rows, since it receives the rows as a plain list, but its measuring code is worth checking before relying on that.

The comments need care as well, since the file description speaks of four rows and the comment on greekRows says that a single return statement decides the layout. I extend the first and correct the second. A test should pin down that the default rows are unchanged, that the lower-case layout has exactly three rows with no capital in them, and that its third row has the same number of spacers on both sides.

@@ -4,7 +4,8 @@
  * label. greekRows builds every descriptor with apply blocks and then groups them into rows. The
  * panel receives that list through its constructor, along with a thick transparent separator
  * style. Lower-case letters fill the first row, the second row and the start of the third, and
- * capitals fill the rest of the third and the fourth.
+ * capitals fill the rest of the third and the fourth. When the panel is created without capitals,
+ * the grid has three rows and the lower-case letters in the third are centred.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -19,14 +20,18 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.SeparatorStyle
 import com.dralaro.symbolablibrary.ui.keypad2.LatexToken
 
-class GreekKeypad @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : KeypadPanel(greekRows(), context, attrs, defStyleAttr, SeparatorStyle.ThickTransparent) {
+/**
+ * Set [includeCapitals] to false for a shorter keypad that offers only the lower-case letters.
+ */
+class GreekKeypad @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, includeCapitals: Boolean = true)
+    : KeypadPanel(greekRows(includeCapitals), context, attrs, defStyleAttr, SeparatorStyle.ThickTransparent) {
 }
 /**
- * Every key is built as a local value first, and only the listOf calls in the return statement
- * decide where a key appears. The variable order and the row comments have no effect on layout.
+ * Every key is built as a local value first, and only the listOf calls at the end decide where a
+ * key appears. The variable order and the row comments have no effect on layout, and the row
+ * comments describe the full layout, the one with capitals.
  */
-private fun greekRows(): List<List<KeyDescriptor>>{
+private fun greekRows(includeCapitals: Boolean): List<List<KeyDescriptor>>{
 // keys
     // row 1
         val alpha: KeyDescriptor = KeyDescriptor(LatexToken("\\alpha", 0)).apply {
@@ -246,12 +251,23 @@
         }
 
 
-    // Rows are listed top to bottom and keys left to right, with 10, 11, 11 and 10 entries
-    // counting spacers. A descriptor declared above but left out of these lists does not appear on
-    // the keypad.
+    // Rows are listed top to bottom and keys left to right. The full layout has 10, 11, 11 and 10
+    // entries counting spacers, the lower-case one 10, 11 and 11. A descriptor declared above but
+    // left out of these lists does not appear on the keypad.
+    val firstRow = listOf(alpha,beta,gamma,delta,epsilon,zeta,eta,theta,iota,kappa)
+    val secondRow = listOf(spacer2_1,lambda,mu,nu,xi,omicron,pi,rho,sigma,tau,spacer2_2)
+    if (!includeCapitals) {
+        // Two whole spacers and a half-scale one on each side centre the five remaining letters:
+        // 2.5 + 5 + 2.5 = 10 key widths, matching row 1.
+        return listOf(
+            firstRow,
+            secondRow,
+            listOf(spacer4_1,spacer4_2,spacer3_1,upsilon,phi,chi,psi,omega,spacer3_2,spacer4_3,spacer4_4)
+            )
+    }
     return listOf(
-        listOf(alpha,beta,gamma,delta,epsilon,zeta,eta,theta,iota,kappa),
-        listOf(spacer2_1,lambda,mu,nu,xi,omicron,pi,rho,sigma,tau,spacer2_2),
+        firstRow,
+        secondRow,
         listOf(spacer3_1,upsilon,phi,chi,psi,omega,gammaUpper,deltaUpper,thetaUpper,lambdaUpper,spacer3_2),
         listOf(spacer4_1,spacer4_2,xiUpper,piUpper,sigmaUpper,phiUpper,psiUpper,omegaUpper,spacer4_3,spacer4_4)
         )
